The child detail tests spell out the same steps again and again. Starting the screen is written twice, typing into a settings dialog is written three times with the same cast, and nearly every check on a label or on a view's visibility repeats the same nested call. The scenario is hard to see behind this, and a change to how the screen opens or how its dialogs are built means fixing several tests. Make each test read as the scenario it covers, with these mechanics stated once. Every existing check must stay, with the same expected values.

These tests drive ChildDetailActivity by hand, and most of their lines are mechanics rather than scenario. There are already three small accessors, text, visibility and click, but they stop at reading a value or tapping a view. Everything built on top of them is written out at each place: comparing a label, waiting for a label, starting the screen, and filling a dialog.

The start of the screen is the clearest case. The open helper builds the activity from a child id, calls setup and get, and waits until tvName is not empty. The card test cannot use it, because it wants the Intent that the home screen really launched, so it repeats the buildActivity chain and writes its own wait. The only real difference between the two is where the Intent comes from.

So I split open along that line. One overload takes an Intent, starts the activity and waits for a name; the String overload only wraps the child id in an Intent and delegates. The card test then passes shadowOf(home).nextStartedActivity straight in. It matters that this Intent still comes from the click on the row, because otherwise the test would no longer prove that the home screen opens the right child.

The two waits in that path are not identical. The shared one accepts any non-empty name, while the card test insists on "Moussa". I keep the stricter wait after the call to open, so the card test now waits for a non-empty name first and for the exact name second. The second condition implies the first, so nothing that passes today should fail, and the exact name is still required.

I give the String overload a block body on purpose. An expression body without a declared return type that calls another function of the same name can make the Kotlin compiler complain about recursive type inference while it resolves the overloads. A block body has the type Unit and avoids the question.

Dialogs come next. The settings test opens a text dialog three times, twice for the age and once for the keywords, and each time it clicks the item, casts the dialog's view to EditText, sets the text and confirms. The cast is knowledge of how the dialog is built, and it belongs in one place. Choosing from a list is shorter but also repeated: the warning limit and the intensity both click a view and then call clickOnItem on the latest dialog. I add enterInDialog and chooseInDialog for these two shapes.

I considered a single dialog helper that takes a lambda for the middle step. It would save a function, but the callers would have to write the cast again inside the lambda, which is the part I want to hide. The two shapes also end differently, since the text dialogs are confirmed and the list dialogs are not. Two plain functions say that more clearly than one configurable one.

Take the age of "30" as an example. Today the test clicks itemAge, casts the view, sets "30", confirms, and then expects the toast "Âge invalide (1 à 25)". Afterwards, enterInDialog(R.id.itemAge, "30") performs those same calls in the same order, and the toast assertion follows it unchanged. The second attempt with "12" still goes through a freshly opened dialog, because the helper starts with the click, and the test still waits for "12 ans" and then checks 12 on the server.

For labels and visibility I add two pairs with matching names: waitForText and assertText, waitForVisibility and assertVisibility. All four take the view id first and the expected value second, so a wait and an assertion on the same view look alike. The distinction between waiting and asserting stays explicit at each call. I do not want to turn assertions into waits, because an assertion that follows a completed load also says that the value is there at that moment.

An alternative for the card test is a table of ids and expected texts checked in a loop. It would be compact, but a failure in the loop would point at the whole table, and I would need an extra message to name the view. With one assertText per line, the stack trace still contains the exact line of the test, only one frame further down. If tvAge showed "12 ans", the present assertEquals reports that it expected "11 ans" and got "12 ans"; assertText passes the same two values to the same assertEquals in the same order, so the message is identical.

One trade-off lies in assertVisibility, where both parameters are Int, so swapped arguments would compile. They would not pass silently, though: View.GONE is 8, and looking up a view with the id 8 should find nothing, so the call would fail on a null view. With assertText the compiler rejects a swap outright, because the id is an Int and the expected value is a String.

Some checks keep their present form. The comparisons with pairing_code take their expected value from the server record, and that field may well be nullable, so I leave them on assertEquals instead of loosening the parameter type of assertText for them. The expiry check that uses startsWith tests a prefix, not a whole label. Assertions on serverChild are about the server and not the screen, and they already read well.

Nothing outside this class should notice the change, since the new helpers are private members and lean on waitFor, latestDialog and confirmDialog exactly as the tests do now. Those helpers probably raise the failure themselves when a condition never becomes true, and wrapping them does not alter that. The existing imports are enough, because EditText, View and Intent are all still used.

No new test is needed, because the tests are themselves the subject. What I have to verify is that each check survives with its value: the eleven labels and three visibilities on the card, the three protection levels in the loop followed by "Hors ligne", the texts for an unpaired child and for an expired code, and the swap from initial to photo. I also want to try one deliberately wrong expected value locally, to confirm that a failure still leads straight to the line in the test.

@@ -39,16 +39,34 @@
     @After fun tearDown() = stub.stop()
 
     private fun open(childId: String) {
-        activity = Robolectric.buildActivity(
-            ChildDetailActivity::class.java,
-            Intent().putExtra(ChildDetailActivity.EXTRA_CHILD_ID, childId)
-        ).setup().get()
+        open(Intent().putExtra(ChildDetailActivity.EXTRA_CHILD_ID, childId))
+    }
+
+    private fun open(intent: Intent) {
+        activity = Robolectric.buildActivity(ChildDetailActivity::class.java, intent).setup().get()
         waitFor { text(R.id.tvName).isNotEmpty() }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun waitForText(id: Int, expected: String) = waitFor { text(id) == expected }
+    private fun waitForVisibility(id: Int, expected: Int) = waitFor { visibility(id) == expected }
+    private fun assertText(id: Int, expected: String) = assertEquals(expected, text(id))
+    private fun assertVisibility(id: Int, expected: Int) = assertEquals(expected, visibility(id))
+
+    /** Opens the text dialog behind [itemId], types [value] and confirms. */
+    private fun enterInDialog(itemId: Int, value: String) {
+        click(itemId)
+        (shadowOf(latestDialog()).view as EditText).setText(value)
+        confirmDialog()
+    }
+
+    /** Opens the list dialog behind [itemId] and picks the entry at [index]. */
+    private fun chooseInDialog(itemId: Int, index: Int) {
+        click(itemId)
+        shadowOf(latestDialog()).clickOnItem(index)
+    }
 
     @Test
     fun cardShowsThePairedChildFromTheServer() {
@@ -59,31 +77,30 @@
         val rows = home.findViewById<RecyclerView>(R.id.rvChildren)
         waitFor { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
-        activity = Robolectric.buildActivity(ChildDetailActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        waitFor { text(R.id.tvName) == "Moussa" }
-
-        assertEquals("11 ans", text(R.id.tvAge))
-        assertEquals("En ligne", text(R.id.tvOnlineStatus))
-        assertEquals("Partielle", text(R.id.tvProtectionLevel))
-        assertEquals("1", text(R.id.tvDetectionCount))
-        assertEquals("Il y a 30 min", text(R.id.tvLastActivity))
-        assertEquals("Tecno Spark 10", text(R.id.tvDevice))
-        assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(Date()), text(R.id.tvPairedAt))
-        assertEquals("2 / 3 avertissements utilisés aujourd'hui", text(R.id.tvWarningsState))
-        assertEquals("11 ans", text(R.id.tvAgeSetting))
-        assertEquals("Élevé", text(R.id.tvIntensitySetting))
-        assertEquals("Aucun", text(R.id.tvKeywordsSetting))
-        assertEquals(View.GONE, visibility(R.id.cardPairing))
-        assertEquals(View.VISIBLE, visibility(R.id.btnDisconnect))
-        assertEquals(View.GONE, visibility(R.id.btnUnlock))
+        open(shadowOf(home).nextStartedActivity)
+        waitForText(R.id.tvName, "Moussa")
+
+        assertText(R.id.tvAge, "11 ans")
+        assertText(R.id.tvOnlineStatus, "En ligne")
+        assertText(R.id.tvProtectionLevel, "Partielle")
+        assertText(R.id.tvDetectionCount, "1")
+        assertText(R.id.tvLastActivity, "Il y a 30 min")
+        assertText(R.id.tvDevice, "Tecno Spark 10")
+        assertText(R.id.tvPairedAt, SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(Date()))
+        assertText(R.id.tvWarningsState, "2 / 3 avertissements utilisés aujourd'hui")
+        assertText(R.id.tvAgeSetting, "11 ans")
+        assertText(R.id.tvIntensitySetting, "Élevé")
+        assertText(R.id.tvKeywordsSetting, "Aucun")
+        assertVisibility(R.id.cardPairing, View.GONE)
+        assertVisibility(R.id.btnDisconnect, View.VISIBLE)
+        assertVisibility(R.id.btnUnlock, View.GONE)
 
         for ((level, label) in listOf("complete" to "Complète", "degraded" to "Dégradée", "inactive" to "Inactive")) {
             stub.reportState(id, level, 0, false)
             activity.loadChild()
-            waitFor { text(R.id.tvProtectionLevel) == label }
+            waitForText(R.id.tvProtectionLevel, label)
         }
-        assertEquals("Hors ligne", text(R.id.tvOnlineStatus))
+        assertText(R.id.tvOnlineStatus, "Hors ligne")
     }
 
     @Test
@@ -93,18 +110,18 @@
         val expired = addChild(stub, "Fatou", model = null)
 
         open(fresh)
-        assertEquals("Âge non renseigné", text(R.id.tvAge))
-        assertEquals("Hors ligne", text(R.id.tvOnlineStatus))
-        assertEquals("Inactive", text(R.id.tvProtectionLevel))
-        assertEquals("Aucune", text(R.id.tvLastActivity))
-        assertEquals("Appareil non identifié", text(R.id.tvDevice))
-        assertEquals("Non lié", text(R.id.tvPairedAt))
+        assertText(R.id.tvAge, "Âge non renseigné")
+        assertText(R.id.tvOnlineStatus, "Hors ligne")
+        assertText(R.id.tvProtectionLevel, "Inactive")
+        assertText(R.id.tvLastActivity, "Aucune")
+        assertText(R.id.tvDevice, "Appareil non identifié")
+        assertText(R.id.tvPairedAt, "Non lié")
         assertEquals(serverChild(fresh)!!.pairing_code, text(R.id.tvPairingCode))
         assertTrue(text(R.id.tvPairingExpiry).startsWith("Valide encore 23h "))
-        assertEquals(View.GONE, visibility(R.id.btnDisconnect))
+        assertVisibility(R.id.btnDisconnect, View.GONE)
 
         open(expired)
-        assertEquals("Code expiré", text(R.id.tvPairingExpiry))
+        assertText(R.id.tvPairingExpiry, "Code expiré")
     }
 
     @Test
@@ -122,14 +139,14 @@
         open(id)
 
         click(R.id.btnUnlock)
-        waitFor { visibility(R.id.btnUnlock) == View.GONE }
+        waitForVisibility(R.id.btnUnlock, View.GONE)
         assertEquals(false, serverChild(id)!!.is_locked)
 
         click(R.id.btnDisconnect)
         confirmDialog()
-        waitFor { visibility(R.id.cardPairing) == View.VISIBLE }
+        waitForVisibility(R.id.cardPairing, View.VISIBLE)
         assertEquals(false, serverChild(id)!!.is_active)
-        assertEquals(View.GONE, visibility(R.id.btnDisconnect))
+        assertVisibility(R.id.btnDisconnect, View.GONE)
 
         val old = text(R.id.tvPairingCode)
         click(R.id.btnRegenerateCode)
@@ -143,9 +160,8 @@
         stub.reportState(id, "complete", 2, false)
         open(id)
 
-        click(R.id.btnWarningLimit)
-        shadowOf(latestDialog()).clickOnItem(4)
-        waitFor { text(R.id.btnWarningLimit) == "5" }
+        chooseInDialog(R.id.btnWarningLimit, 4)
+        waitForText(R.id.btnWarningLimit, "5")
         assertEquals(5, serverChild(id)!!.warning_limit)
 
         click(R.id.btnResetWarnings)
@@ -162,25 +178,18 @@
         val id = addChild(stub, "Moussa", 10)
         open(id)
 
-        click(R.id.itemAge)
-        (shadowOf(latestDialog()).view as EditText).setText("30")
-        confirmDialog()
+        enterInDialog(R.id.itemAge, "30")
         assertEquals("Âge invalide (1 à 25)", ShadowToast.getTextOfLatestToast())
-        click(R.id.itemAge)
-        (shadowOf(latestDialog()).view as EditText).setText("12")
-        confirmDialog()
-        waitFor { text(R.id.tvAgeSetting) == "12 ans" }
+        enterInDialog(R.id.itemAge, "12")
+        waitForText(R.id.tvAgeSetting, "12 ans")
         assertEquals(12, serverChild(id)!!.age)
 
-        click(R.id.itemIntensity)
-        shadowOf(latestDialog()).clickOnItem(2)
-        waitFor { text(R.id.tvIntensitySetting) == "Très élevé" }
+        chooseInDialog(R.id.itemIntensity, 2)
+        waitForText(R.id.tvIntensitySetting, "Très élevé")
         assertEquals("tres_eleve", serverChild(id)!!.block_intensity)
 
-        click(R.id.itemKeywords)
-        (shadowOf(latestDialog()).view as EditText).setText("a, b\n\nc,")
-        confirmDialog()
-        waitFor { text(R.id.tvKeywordsSetting) == "3 mot(s)" }
+        enterInDialog(R.id.itemKeywords, "a, b\n\nc,")
+        waitForText(R.id.tvKeywordsSetting, "3 mot(s)")
         assertEquals("a, b\n\nc,", serverChild(id)!!.custom_keywords)
     }
 
@@ -200,11 +209,11 @@
     fun pickedPhotoReplacesTheInitial() {
         val id = addChild(stub, "Moussa")
         open(id)
-        assertEquals("M", text(R.id.tvAvatar))
+        assertText(R.id.tvAvatar, "M")
         click(R.id.avatarChild)
         val picked = pickImage(activity)
         assertEquals(picked.toList(), PhotoStorage.childFile(activity, id).readBytes().toList())
-        assertEquals(View.VISIBLE, visibility(R.id.ivAvatar))
-        assertEquals(View.GONE, visibility(R.id.tvAvatar))
+        assertVisibility(R.id.ivAvatar, View.VISIBLE)
+        assertVisibility(R.id.tvAvatar, View.GONE)
     }
 }
